The local list's delete confirmation is tested only on the path that says yes. A long press on a row asks whether to delete the file. Nothing checks that backing out of that question leaves the file on disk and its row in the list. Nothing checks either that a later long press asks again. A regression that deletes on any dismissal, or that stops asking after one cancel, would destroy users' videos and no test would catch it. I want the declining path covered from a real long press, alongside the existing confirm case.

Today the only long press in these tests sits inline in the local list test. It idles 500 ms so the list is laid out, takes the first child, and dispatches ACTION_DOWN 5 pixels into it. It then idles the long-press timeout plus 200 ms, sends ACTION_UP and idles again. After that it reads the latest alert dialog, checks its message against istodelloc and presses the positive button. The assertions then show a.mp4 gone from disk and the rows shrunk from four to three. That is the confirm path and nothing else. The dialog's other outcome, dismissal, has no test at all.

Dismissal matters because it is the path that must not delete. If Main deleted on any dialog close, or deleted before asking, the present test would still pass. In both cases the file ends up gone, which is all it checks. So the new case has to show three things. After a cancel the file still exists. The list still shows both rows. The same dialog is not simply reused or suppressed the next time.

I first want the touch sequence in one place. A second test needs exactly the same careful timing, and copying those seven lines would invite the two copies to drift. I'll pull them into a private helper beside press, taking the list and a row index. The local list test then calls it with row 0 and keeps its comment and its check that no activity started underneath. The behaviour of that test stays the same: the same 500 ms idle, the same 5-pixel offset, and the same timeout plus 200 ms, then 500 ms, between and after the two events.

For ending the dialog I choose cancel() rather than a negative button. The file shows the dialog's positive button being pressed but gives no evidence about what other buttons it has. Dialog.cancel always exists, and it is what the back key or an outside touch does. The first-start test already uses cancel() the same way on a different dialog. After cancelling I idle 100 ms, as press does, so any work posted by the dismissal runs before the checks.

The new test writes a.mp4 at 2048 bytes and b.avi at 100 bytes, both directly in the temp root, and points scanpath there. Both files sit at the top level, so scansub is irrelevant. Going by the size column the existing test pins, the list should read "[a 2.0KB 00:00:00/--:--:--, b 100B 00:00:00/--:--:--]". The existing test puts c between b and d after a refresh, so the list is probably sorted by name and a comes before b. I long press row 1, which is b, check the message is istodelloc, and cancel.

After the cancel I assert several things. The dialog is no longer showing, b.avi exists, and the rows still read exactly the two-row string above. No activity was started, so the long press did not fall through to playback either. Then I long press row 1 again. ShadowAlertDialog.getLatestAlertDialog would still return the cancelled dialog if no new one appeared. So I assert that the latest dialog is showing, which the cancelled one cannot be. Pressing its positive button must then remove b.avi and leave a.mp4. The list must read "[a 2.0KB 00:00:00/--:--:--]".

Worked through, the first long press on b gives the confirm dialog today. Cancelling it today should, if Main is right, leave both files and two rows. If Main deleted on dismiss, b.avi would be missing and the row string would lose its second entry, and the test would fail at the exists check. The second round gives the reverse: one file, one row. This also checks that deleting row 1 removes the row that was pressed and not the first one. The existing test could not tell those apart, because it always deletes row 0.

There are edge cases in the helper. getChildAt(index) needs the row laid out, which the leading 500 ms idle is there for. With only two rows both are certainly on screen. The helper reads row.getTop() for each event, as the inline code did. Nothing changes the list between the two events, so the ACTION_UP coordinates match the ACTION_DOWN ones, as they do now.

Besides the new test and the helper, the class javadoc lists what the class covers: first start, local list, manual open, bottom bars and net error dialog. I'll add the delete confirmation to it so that summary stays true. The long header comment at the top speaks of acting through dialogs and checking files on disk, which already covers this, so it needs nothing.

No new imports are needed. SystemClock, MotionEvent, ViewConfiguration, View, ListView and ShadowAlertDialog are already imported and used in the same way. Loc_list is passed to rows as a ListView already, so passing it to the helper's ListView parameter works just as well. No stored Value changes for other tests. Each test gets a fresh temporary folder, so the two files here cannot leak into the other scans.

@@ -61,7 +61,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Main's first start, local list, manual open, bottom bars and net error dialog, from the start. */
+/**
+ * Main's first start, local list and its delete confirmation, manual open, bottom bars and net
+ * error dialog, from the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainLocalTest {
 	/**
@@ -154,16 +157,9 @@
 		assertTrue(AppHost.until(() -> rows(list).size() == 4));
 		assertEquals("c 5B 00:00:00/--:--:--", rows(list).get(2));
 
-		// A real long press: the confirm dialog, and no playback started underneath it.
-		AppHost.idle(500);
-		View row = list.getChildAt(0);
-		long t = SystemClock.uptimeMillis();
-		// The press lands 5 pixels into the first row, and the idle outlasts the long-press
-		// timeout by 200 ms, so the long click fires before ACTION_UP.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, row.getTop() + 5, 0));
-		AppHost.idle(ViewConfiguration.getLongPressTimeout() + 200);
-		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, row.getTop() + 5, 0));
-		AppHost.idle(500);
+		// A real long press on the first row: the confirm dialog, and no playback started
+		// underneath it.
+		longPress(list, 0);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.istodelloc), shadowOf(ask).getMessage());
@@ -182,6 +178,37 @@
 		main.findViewById(R.id.cb_localvideo_download).performClick();
 		assertTrue(AppHost.until(() -> rows(list).size() == 1));
 		assertEquals("d 3.0KB 00:00:00/--:--:--", rows(list).get(0));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheFileAndAsksAgain() throws IOException {
+		video("a.mp4", 2048);
+		video("b.avi", 100);
+		Value.newValue("scanpath", "/mnt").set(root.getPath());
+		Main main = AppHost.launch("loc");
+		Loc_list list = (Loc_list) main.findViewById(R.id.lv_localvideo);
+		assertTrue(AppHost.until(() -> rows(list).size() == 2));
+
+		// Cancelling the confirm on the second row, b, leaves it on disk and in the list.
+		longPress(list, 1);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.istodelloc), shadowOf(ask).getMessage());
+		ask.cancel();
+		AppHost.idle(100);
+		assertFalse(ask.isShowing());
+		assertTrue(new File(root, "b.avi").exists());
+		assertEquals("[a 2.0KB 00:00:00/--:--:--, b 100B 00:00:00/--:--:--]", rows(list).toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A later long press asks afresh; the cancelled dialog cannot be the showing one.
+		// Confirming this time deletes b and leaves a alone.
+		longPress(list, 1);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		press(again, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(root, "b.avi").exists());
+		assertTrue(new File(root, "a.mp4").exists());
+		assertEquals("[a 2.0KB 00:00:00/--:--:--]", rows(list).toString());
 	}
 
 	@Test
@@ -348,6 +375,20 @@
 		AppHost.idle(100);
 	}
 
+	/** A real long press on the row at index, as a finger would give it. */
+	private static void longPress(ListView list, int index) {
+		// Lets the list lay out its rows before one is pressed.
+		AppHost.idle(500);
+		View row = list.getChildAt(index);
+		long t = SystemClock.uptimeMillis();
+		// The press lands 5 pixels into the row, and the idle outlasts the long-press timeout by
+		// 200 ms, so the long click fires before ACTION_UP.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, row.getTop() + 5, 0));
+		AppHost.idle(ViewConfiguration.getLongPressTimeout() + 200);
+		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, row.getTop() + 5, 0));
+		AppHost.idle(500);
+	}
+
 	private File video(String name, int size) throws IOException {
 		// The path is relative to the temp root; the file holds size zero bytes.
 		File f = new File(root, name);
